One missing or damaged font file in the resources is enough to make the font constants class fail to initialize. Every later access then throws, and the whole window can no longer be built. A missing file is not even caught: it fails with an unchecked error that does not name the file.

Each font that cannot be loaded should fall back to a usable system font with a fitting style and the same size. The application should also be able to ask which font files could not be loaded.

Today `nactiFont` opens the resource stream, hands it to `Font.createFont`, and derives the size. Any `FontFormatException` or `IOException` is turned into an `ExceptionInInitializerError`. Because all thirteen fields are filled from the static initializer, one bad file poisons the entire class. The header comment says this outright: none of the fields is usable. Every label and button that sets one of these fonts would then fail, including the version label, the left panel and the settings card. A cosmetic resource problem becomes a crash of the UI.

There is a second, quieter gap. `getResourceAsStream` returns null when the file is absent, and the null goes straight into `Font.createFont`. That probably throws a NullPointerException. The multi-catch does not cover it, so the class still fails, but the error no longer says which file was missing.

I want each failed load to degrade on its own. I am not changing the message of the error, because keeping the fail-fast behaviour is exactly what makes the UI unusable. I am also not passing an explicit style into `nactiFont` from every declaration. That would touch all thirteen field lines while adding nothing, since the file names already carry the weight: the names containing "Bold", which covers both "Poppins-Bold.ttf" and "Poppins-SemiBold.ttf", get `Font.BOLD`, and the rest get `Font.PLAIN`. The fallback is the logical `Font.SANS_SERIF` family, derived to the same float size the real font would have had. Callers therefore keep the same point sizes from the IxsaUiSizes constants either way.

A silent fallback would hide the problem, so each failed file name goes into a `LinkedHashSet`. The set is exposed read-only through a public method and keeps load order. Because it is a set, a file used for several sizes is listed once. The set has to be declared above the font fields: static initializers run in textual order, and `nactiFont` must find it already created.

The null stream is now checked before `createFont` and goes to the same fallback. Try-with-resources simply skips closing a null resource. The imports for `Collections`, `LinkedHashSet` and `Set` are needed. Two comments become false and need mending: the header comment about the class failing as a whole, and the comment in the catch about wrapping in the initializer error.

Take `POPPINS_BOLD_28` with "Poppins-Bold.ttf" present. Both before and after, it is the Poppins font derived to `IxsaUiSizes.FONT28`, so nothing changes for a healthy build. Now suppose "Roboto-Regular.ttf" is missing. Today the first Roboto field fails the initializer, and even `POPPINS_REGULAR_12` becomes unreachable. Afterwards `ROBOTO_REGULAR_11` and `ROBOTO_REGULAR_13` are plain SansSerif at `FONT11` and `FONT13`, all Poppins fields load normally, and the reported set holds just "Roboto-Regular.ttf".

A test should pin down these cases:
- With the real resources, the reported set is empty.
- A name that does not exist yields a SansSerif font of the requested size, bold for a name containing "Bold".
- Repeated failures of the same name appear once in the set.

@@ -1,8 +1,9 @@
 /*
  * Loads TrueType fonts from classpath resources once, when the class is first used, and keeps them
  * as public static fields sized from the float constants in IxsaUiSizes. Each field is filled by
- * nactiFont in declaration order. If any load fails, the whole class fails to initialize and none
- * of its fields is usable.
+ * nactiFont in declaration order. A file that is missing or cannot be read as a TrueType font is
+ * replaced by a logical sans-serif font of the same size and a matching style, and its name is
+ * recorded so the application can find out which fonts fell back.
  */
 package cz.sytebex.ixsa.ui.constants;
 
@@ -12,11 +13,17 @@
 import java.awt.FontFormatException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Konstanty písem
  */
 public class IxsaUiFont {
+  // Must stay above the font fields: it is filled while they are initialized.
+  private static final Set<String> NENACTENE = new LinkedHashSet<>();
+
   public static Font POPPINS_REGULAR_12 = nactiFont("Poppins-Regular.ttf", IxsaUiSizes.FONT12);
   public static Font POPPINS_SEMIBOLD_13 = nactiFont("Poppins-SemiBold.ttf", IxsaUiSizes.FONT13);
   public static Font POPPINS_SEMIBOLD_14 = nactiFont("Poppins-SemiBold.ttf", IxsaUiSizes.FONT14);
@@ -33,18 +40,40 @@
   
   /**
    * Resources resolve under /cz/sytebex/ixsa/ui/ relative to the classpath root; the stream is
-   * closed by try-with-resources after the font is created.
+   * closed by try-with-resources after the font is created. A missing or unreadable file yields
+   * the fallback font from nahradniFont instead of failing the class initialization.
    */
   static Font nactiFont(String jmenoSouboru, float velikost) {
     try (InputStream poppinsBold = IxsaUiNew.class.getResourceAsStream("/cz/sytebex/ixsa/ui/"+jmenoSouboru)) {
+      if (poppinsBold == null) {
+        return nahradniFont(jmenoSouboru, velikost);
+      }
       Font pb = Font.createFont(Font.TRUETYPE_FONT, poppinsBold);
       // The size is in points and comes from IxsaUiSizes, whose values sit below the number in the
       // field name: FONT13 is 11, so POPPINS_SEMIBOLD_13 is an 11-point font.
       return pb.deriveFont(velikost);
     } catch (FontFormatException | IOException e) {
-      // Checked exceptions cannot leave a static initializer, so they are wrapped in the error
-      // that marks class initialization as failed.
-      throw new ExceptionInInitializerError(e);
+      // The file is present but unreadable or not a valid TrueType font; the UI still gets a
+      // usable font instead of losing every field of this class.
+      return nahradniFont(jmenoSouboru, velikost);
     }
   }
+
+  /**
+   * Logical sans-serif font standing in for a file that could not be loaded. Names containing
+   * "Bold" (which includes SemiBold) get the bold style, all others the plain one.
+   */
+  private static Font nahradniFont(String jmenoSouboru, float velikost) {
+    NENACTENE.add(jmenoSouboru);
+    int styl = jmenoSouboru.contains("Bold") ? Font.BOLD : Font.PLAIN;
+    return new Font(Font.SANS_SERIF, styl, 1).deriveFont(velikost);
+  }
+
+  /**
+   * Names of the font files that could not be loaded and were replaced, in load order; empty when
+   * every font loaded.
+   */
+  public static Set<String> nenactenaPisma() {
+    return Collections.unmodifiableSet(NENACTENE);
+  }
 }
